The staggered grid crashes when its parent gives it a minimum width larger than one column, or when the spacing exceeds the available width. Its minimum height also stretches every item. Items should be measured against their column alone, without the grid's own minimum size.

`itemConstraints` is a copy of the grid's incoming `constraints` with only `maxWidth` replaced, so each child inherits the grid's `minWidth` and `minHeight`. Those minimums describe the whole grid, not one cell. `Constraints` rejects a maximum below its minimum, so `copy` throws whenever the inherited `minWidth` is larger than `columnWidth`. A parent that fixes the grid's width, as a fill-width modifier does, causes exactly this.

Take width 1000, spacing 20 and 3 columns, with `minWidth` also 1000. `columnWidth` is 320, so the present code asks for a minimum of 1000 with a maximum of 320 and fails. With both minimums set to zero, the item range is 0 to 320. The height problem is quieter: with a `minHeight` of 600, every child must be at least 600 tall, so a column holding two items sums to at least 1200 even if both contain one line of text.

I considered capping the minimum width at `columnWidth` instead of clearing it. That avoids the crash, but items would then fill their column or keep their natural width depending on how the parent sizes the grid. Zero gives one rule for all parents. The visible consequence is that a minimum width that already fits inside a column no longer widens narrow items, and a minimum height no longer stretches them. The maximum height still passes through unchanged.

`columnWidth` itself can also be negative. Width 30 with spacing 20 and 3 columns gives (30 - 40) / 3, which is -3 in integer division, and that is an invalid maximum too. Stopping at zero keeps the constraints valid, although the items then have no width to draw in. Tests should pin down the fixed-width case, the negative case and a short item under a large `minHeight`. They should also check that the grid as a whole still honours its minimum height. An unbounded `maxWidth` is a separate question that I leave alone.

@@ -3,6 +3,9 @@
  * column i % columns. Measuring sums each column's heights to size the layout. Placing repeats the
  * same walk with a cursor for each column, so both passes must add vertical spacing the same way.
  * Items in the first row get no spacing above them.
+ *
+ * The grid's own minimum size applies to the layout as a whole. Children are measured without it,
+ * so an item may be narrower than its column and shorter than the grid.
  */
 package org.valnoria.ldssa.ux.home
 
@@ -22,8 +25,16 @@
         val width = constraints.maxWidth
         // columns must be positive, because zero makes this division throw. For example, width
         // 1000, spacing 20 and 3 columns give (1000 - 40) / 3 = 320.
-        val columnWidth = (width - horizontalSpacingPx * (columns - 1)) / columns
-        val itemConstraints = constraints.copy(maxWidth = columnWidth)
+        // When the spacing alone is wider than the grid, the result would be negative, so it stops
+        // at zero.
+        val columnWidth = ((width - horizontalSpacingPx * (columns - 1)) / columns).coerceAtLeast(0)
+        // The incoming minimums describe the whole grid. A minimum width above columnWidth would
+        // make these constraints invalid, and a minimum height would stretch every item.
+        val itemConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
         val columnHeights = IntArray(columns) { 0 }
         val placeables = ArrayList<Placeable>(measurables.size)
 
